ListingDeserializer repeats itself where it copies standard fields into a listing. Nearly every assignment spells out the same long utility call, so the field names, the only part that differs, are hard to scan. The code that builds the beds, baths and square footage text has a similar problem: the same pattern and replacement are written out at two calls, while other callers pass empty strings to mean "leave the value alone". Please cut this repetition and simplify the appending code, so that adding or checking a field is easy. Every listing must come out exactly as it does today.

The deserialize method is mostly a long run of assignments, and 38 of them read their value through DeserializerUtils.getStandardFieldOrEmptyString with the same first argument, sfj. The only things that vary from one to the next are the setter and the StandardFieldName constant. The agent and office section makes this plainest: sixteen agent assignments and eight office assignments are nearly identical at a glance, and a constant paired with the wrong setter would be easy to overlook.

The second awkward spot is appendListingValue. It has three forms, and the fullest one takes a regular expression and a replacement as two trailing strings. That looks like a general facility, but the only real transform passed to it is the pattern that removes a trailing dot and its zeros, always with an empty replacement. Both the bathrooms call and the building area call write that pattern out in full.

The remaining calls reach the full form through shorter overloads that pass empty strings. An empty pattern is then treated as "no transform" by a length check. So the parameters carry a yes-or-no decision disguised as text, and it takes two comments in the overloads and another at the check to explain the convention. When a convention needs explaining in three places, I take that as a sign the parameter has the wrong type.

For the plain assignments I want a small private method, getFieldText, that takes the standard fields object and the field name and forwards to the existing utility. It adds no behaviour of its own. What it buys is that each assignment becomes short enough for the setter and the constant to stand next to each other, and the choice to fall back to an empty string is stated once for this class instead of 38 times.

I considered a table that maps field names to setters and a loop over it. That would remove the assignments altogether, but it needs either reflection or one small object per field, which is heavier than the code it replaces and harder to search. It would also make the few special cases, such as the document count, stand apart more than they need to. Direct setter calls keep compile-time checking and remain the simplest thing to read.

A static import of the utility method would also drop the class name from each line, but the long method name would remain and it is the larger part of the noise. Changing the utility itself is the wrong place as well, since other deserializers probably rely on it. Keeping the short form private to this class leaves everything outside untouched.

For the appending code I replace the pattern and replacement with one boolean, trimZeroDecimal, and put the pattern in a constant, ZERO_DECIMAL_REGEX. The question the caller answers is whether to drop a zero-only decimal part, so the parameter should ask exactly that. A bare true or false at a call is not perfect, yet the comments beside the bathrooms and building area calls already say what happens, and it is clearer than an escaped pattern followed by an empty string.

With that in place the middle overload has little reason to exist. Within the quick details text only the bedrooms call uses it, and it merely fills in the two empty strings. I remove it and let the bedrooms call pass false directly, so the three related calls have the same shape and the difference between them is visible in the last argument. The shortest overload stays, because values that need neither a trailing label nor trimming still benefit from it.

Take a BathsTotal of "2.0". Today the call passes the pattern, the length check finds it non-empty, replaceAll turns the value into "2", and the builder receives the space separator, "2" and the bathrooms label. Afterwards the flag is true, the same pattern comes from the constant, the replacement is still empty, and the builder receives the same three pieces. A value of "2.50" does not match the pattern, because the dot is followed by a digit other than zero, so it is appended unchanged both before and after.

Now take a BedsTotal of "3.0". At present it goes through the middle overload with an empty pattern, the transform is skipped, and "3.0" is appended with its label. With the flag set to false the transform is likewise skipped and "3.0" is still what appears. It would be tempting to trim bedrooms too, but the present code deliberately takes that value as sent, and this work must not alter any displayed text.

Inside the full form the value is fetched from the JSON object a second time, even though the element has already been looked up and checked just above, and a comment admits as much. Reading the string from the field variable gives the same element, since nothing modifies the object in between. That lets both the second lookup and its comment go. The checks for the masked placeholder and for the text "null" stay exactly as they are, in the same order and ahead of the trimming.

One subtle case is a value that is empty or becomes empty after trimming, such as ".0". The current code still appends the separators around it, because the skip checks run first and none of them tests for emptiness. I keep that order, so the result is the same. The document count also needs care: its read must remain inside the try block, because an empty string from the utility makes Integer.valueOf throw NumberFormatException, which is what leaves the default count in place.

The changed signatures belong to private methods, so no other class can depend on them. The public getQuickDetails keeps its name, its parameter and its result. The comments that describe the empty pattern and the optional replacement would become false, so they have to be rewritten together with the code; the note about which decimals are removed remains accurate and stays next to the replacement.

A useful test would deserialize a listing in which every agent, office and remark field holds a distinct value and confirm that each getter returns its own one, since a swapped constant is the main risk when this many lines are touched. For the quick details text I would pin bathrooms at "2.0" and "2.50", building area at "1800.0", bedrooms at "3.0", and a masked value that contributes neither a number nor a label. Those cases cover both settings of the flag and the skip path.

@@ -32,6 +32,9 @@
     private static final String STANDARD_FIELDS = "StandardFields";
     private static final String CUSTOM_FIELDS = "CustomFields";
 
+    // Matches a decimal part made up only of zeros, at the end of a value
+    private static final String ZERO_DECIMAL_REGEX = "\\.0*$";
+
     /**
      * Override default deserializer to construct and return the Listing object.
      *
@@ -65,7 +68,7 @@
         }
 
         // Property address line #1
-        listing.setAddressLineOne(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.UnparsedFirstLineAddress));
+        listing.setAddressLineOne(this.getFieldText(sfj, StandardFieldName.UnparsedFirstLineAddress));
 
         // Property address line #2; made by concatenating city, state or province, postal code (Zip), a bullet separator, and the
         // MLS number
@@ -80,21 +83,21 @@
         // Concatenation of bedrooms, bathrooms without a trailing zero decimal part, and square footage
         listing.setQuickDetails(this.getQuickDetails(sfj));
 
-        listing.setStatus(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.MlsStatus));
+        listing.setStatus(this.getFieldText(sfj, StandardFieldName.MlsStatus));
 
         // Public remarks about the property
-        listing.setPublicRemarks(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.PublicRemarks));
+        listing.setPublicRemarks(this.getFieldText(sfj, StandardFieldName.PublicRemarks));
 
         // Private remarks about the property
-        listing.setPrivateRemarks(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.PrivateRemarks));
+        listing.setPrivateRemarks(this.getFieldText(sfj, StandardFieldName.PrivateRemarks));
 
         // Coordinates of the property
-        listing.setLatitude(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.Latitude));
-        listing.setLongitude(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.Longitude));
+        listing.setLatitude(this.getFieldText(sfj, StandardFieldName.Latitude));
+        listing.setLongitude(this.getFieldText(sfj, StandardFieldName.Longitude));
 
         // The total number of documents associated with the listing
         try {
-            listing.setDocumentsCount(Integer.valueOf(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.DocumentsCount)));
+            listing.setDocumentsCount(Integer.valueOf(this.getFieldText(sfj, StandardFieldName.DocumentsCount)));
         }
         catch (NumberFormatException e) {
             // An absent or masked count is not a number, so the listing keeps its default count
@@ -104,57 +107,66 @@
         listing.setPhotosJson(DeserializerUtils.getPhotosJson(sfj));
 
         // Property type code marker (abbreviation for property type stored in JSON)
-        listing.setPropertyTypeCode(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.PropertyType));
+        listing.setPropertyTypeCode(this.getFieldText(sfj, StandardFieldName.PropertyType));
 
         // Property type class (for example Residential or Land)
-        listing.setPropertyTypeClass(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.PropertyClass));
+        listing.setPropertyTypeClass(this.getFieldText(sfj, StandardFieldName.PropertyClass));
 
         // Listing documents
         listing.setDocuments(this.getDocumentsList(sfj, StandardFieldName.Documents, context));
 
         // Supplement
-        listing.setSupplement(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.Supplement));
+        listing.setSupplement(this.getFieldText(sfj, StandardFieldName.Supplement));
 
         // Days on market
-        listing.setDaysOnMarket(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.DaysOnMarket));
-        listing.setCumulativeDaysOnMarket(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.CumulativeDaysOnMarket));
-
-        listing.setListAgentFirstName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.ListAgentFirstName));
-        listing.setListAgentMiddleName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.ListAgentMiddleName));
-        listing.setListAgentLastName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.ListAgentLastName));
-        listing.setListAgentId(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.ListAgentId));
-
-        listing.setCoListAgentFirstName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.CoListAgentFirstName));
-        listing.setCoListAgentMiddleName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.CoListAgentMiddleName));
-        listing.setCoListAgentLastName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.CoListAgentLastName));
-        listing.setCoListAgentId(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.CoListAgentId));
-
-        listing.setBuyerAgentFirstName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.BuyerAgentFirstName));
-        listing.setBuyerAgentMiddleName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.BuyerAgentMiddleName));
-        listing.setBuyerAgentLastName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.BuyerAgentLastName));
-        listing.setBuyerAgentId(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.BuyerAgentId));
-
-        listing.setCoBuyerAgentFirstName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.CoBuyerAgentFirstName));
-        listing.setCoBuyerAgentMiddleName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.CoBuyerAgentMiddleName));
-        listing.setCoBuyerAgentLastName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.CoBuyerAgentLastName));
-        listing.setCoBuyerAgentId(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.CoBuyerAgentId));
-
-        listing.setListOfficeName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.ListOfficeName));
-        listing.setListOfficeId(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.ListOfficeId));
-
-        listing.setCoListOfficeName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.CoListOfficeName));
-        listing.setCoListOfficeId(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.CoListOfficeId));
-
-        listing.setBuyerOfficeName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.BuyerOfficeName));
-        listing.setBuyerOfficeId(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.BuyerOfficeId));
-
-        listing.setCoBuyerOfficeName(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.CoBuyerOfficeName));
-        listing.setCoBuyerOfficeId(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.CoBuyerOfficeId));
-
-        listing.setShowingInstructions(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.ShowingInstructions));
-        listing.setLockBoxLocation(DeserializerUtils.getStandardFieldOrEmptyString(sfj, StandardFieldName.LockBoxLocation));
+        listing.setDaysOnMarket(this.getFieldText(sfj, StandardFieldName.DaysOnMarket));
+        listing.setCumulativeDaysOnMarket(this.getFieldText(sfj, StandardFieldName.CumulativeDaysOnMarket));
+
+        listing.setListAgentFirstName(this.getFieldText(sfj, StandardFieldName.ListAgentFirstName));
+        listing.setListAgentMiddleName(this.getFieldText(sfj, StandardFieldName.ListAgentMiddleName));
+        listing.setListAgentLastName(this.getFieldText(sfj, StandardFieldName.ListAgentLastName));
+        listing.setListAgentId(this.getFieldText(sfj, StandardFieldName.ListAgentId));
+
+        listing.setCoListAgentFirstName(this.getFieldText(sfj, StandardFieldName.CoListAgentFirstName));
+        listing.setCoListAgentMiddleName(this.getFieldText(sfj, StandardFieldName.CoListAgentMiddleName));
+        listing.setCoListAgentLastName(this.getFieldText(sfj, StandardFieldName.CoListAgentLastName));
+        listing.setCoListAgentId(this.getFieldText(sfj, StandardFieldName.CoListAgentId));
+
+        listing.setBuyerAgentFirstName(this.getFieldText(sfj, StandardFieldName.BuyerAgentFirstName));
+        listing.setBuyerAgentMiddleName(this.getFieldText(sfj, StandardFieldName.BuyerAgentMiddleName));
+        listing.setBuyerAgentLastName(this.getFieldText(sfj, StandardFieldName.BuyerAgentLastName));
+        listing.setBuyerAgentId(this.getFieldText(sfj, StandardFieldName.BuyerAgentId));
+
+        listing.setCoBuyerAgentFirstName(this.getFieldText(sfj, StandardFieldName.CoBuyerAgentFirstName));
+        listing.setCoBuyerAgentMiddleName(this.getFieldText(sfj, StandardFieldName.CoBuyerAgentMiddleName));
+        listing.setCoBuyerAgentLastName(this.getFieldText(sfj, StandardFieldName.CoBuyerAgentLastName));
+        listing.setCoBuyerAgentId(this.getFieldText(sfj, StandardFieldName.CoBuyerAgentId));
+
+        listing.setListOfficeName(this.getFieldText(sfj, StandardFieldName.ListOfficeName));
+        listing.setListOfficeId(this.getFieldText(sfj, StandardFieldName.ListOfficeId));
+
+        listing.setCoListOfficeName(this.getFieldText(sfj, StandardFieldName.CoListOfficeName));
+        listing.setCoListOfficeId(this.getFieldText(sfj, StandardFieldName.CoListOfficeId));
+
+        listing.setBuyerOfficeName(this.getFieldText(sfj, StandardFieldName.BuyerOfficeName));
+        listing.setBuyerOfficeId(this.getFieldText(sfj, StandardFieldName.BuyerOfficeId));
+
+        listing.setCoBuyerOfficeName(this.getFieldText(sfj, StandardFieldName.CoBuyerOfficeName));
+        listing.setCoBuyerOfficeId(this.getFieldText(sfj, StandardFieldName.CoBuyerOfficeId));
+
+        listing.setShowingInstructions(this.getFieldText(sfj, StandardFieldName.ShowingInstructions));
+        listing.setLockBoxLocation(this.getFieldText(sfj, StandardFieldName.LockBoxLocation));
 
         return listing;
+
+    }
+
+    /**
+     * Returns the text of a standard field, or an empty string when there is no value to use.
+     */
+    private String getFieldText(JsonObject sfj, StandardFieldName fieldName) {
+
+        return DeserializerUtils.getStandardFieldOrEmptyString(sfj, fieldName);
 
     }
 
@@ -238,14 +250,14 @@
 
         // Beds is taken as sent. Baths and building area below are also trimmed of a zero-only
         // decimal part.
-        this.appendListingValue(sfj, quickDetails, "", StandardFieldName.BedsTotal, bedsAbv);
+        this.appendListingValue(sfj, quickDetails, "", StandardFieldName.BedsTotal, bedsAbv, false);
 
         // We need to remove decimal portions of the bathroom value if the value is zero; regular expressions make this easy.
-        this.appendListingValue(sfj, quickDetails, spaceSeparator, StandardFieldName.BathsTotal, bathsAbv, "\\.0*$", "");
+        this.appendListingValue(sfj, quickDetails, spaceSeparator, StandardFieldName.BathsTotal, bathsAbv, true);
 
         // Building area is trimmed the same way as baths, so a value like "1800.0" is shown as
         // "1800".
-        this.appendListingValue(sfj, quickDetails, spaceSeparator, StandardFieldName.BuildingAreaTotal, sqFootAbv, "\\.0*$", "");
+        this.appendListingValue(sfj, quickDetails, spaceSeparator, StandardFieldName.BuildingAreaTotal, sqFootAbv, true);
 
         return quickDetails.toString();
 
@@ -253,27 +265,18 @@
 
     private StringBuilder appendListingValue(JsonObject sfj, StringBuilder sb, String preSeparator, StandardFieldName listingField) {
 
-        // The unused post separator and transform are passed as empty strings. The empty pattern
-        // turns the transform off.
-        return this.appendListingValue(sfj, sb, preSeparator, listingField, "", "", "");
-
-    }
-
-    private StringBuilder appendListingValue(JsonObject sfj, StringBuilder sb, String preSeparator, StandardFieldName listingField,
-                                             String postSeparator) {
-
-        // The transform is turned off here the same way, with an empty pattern and replacement.
-        return this.appendListingValue(sfj, sb, preSeparator, listingField, postSeparator, "", "");
+        // Nothing follows the value, and its decimal part is left as sent.
+        return this.appendListingValue(sfj, sb, preSeparator, listingField, "", false);
 
     }
 
     /**
      * Appends preSeparator + value + postSeparator to sb only when the field is present, not JSON
-     * null, not the masked placeholder and not the text "null". The optional regex replacement is
-     * applied before appending. The same builder is returned so calls can be chained.
+     * null, not the masked placeholder and not the text "null". With trimZeroDecimal, a zero-only
+     * decimal part is removed first. The same builder is returned so calls can be chained.
      */
     private StringBuilder appendListingValue(JsonObject sfJson, StringBuilder sb, String preSeparator, StandardFieldName standardField,
-                                             String postSeparator, String dataTransformRegEx, String dataTransformReplacement) {
+                                             String postSeparator, boolean trimZeroDecimal) {
 
         // See if we have the field in the JSON response
         JsonElement field = sfJson.get(standardField.name());
@@ -281,19 +284,16 @@
         // If the field does exist and the value is not JSON null
         if (field != null && !field.isJsonNull()) {
 
-            // This reads the same element already checked above.
-            String fieldVal = sfJson.get(standardField.name()).getAsString();
+            String fieldVal = field.getAsString();
 
             // Skip masked and "null" values
             if (null != fieldVal && !fieldVal.equals("********") && !fieldVal.equals("null")) {
 
-                // An empty pattern means no transform. The shorter overloads rely on this by
-                // passing "".
-                if (dataTransformRegEx.length() > 0) {
+                if (trimZeroDecimal) {
                     // A trailing dot and any zeros after it are removed, so "2.0" becomes "2",
                     // "1500.00" becomes "1500" and "3." becomes "3". "2.50" does not match and
                     // stays unchanged.
-                    fieldVal = fieldVal.replaceAll(dataTransformRegEx, dataTransformReplacement);
+                    fieldVal = fieldVal.replaceAll(ZERO_DECIMAL_REGEX, "");
                 }
 
                 // The separators are appended only together with a value, so a skipped field adds
